A selection flag in the business scope tree belongs to a single node. Ticking a branch leaves everything below it unticked, unticking one leaf leaves its parents ticked, and anyone who wants the chosen categories has to walk the levels by hand. The tree should be able to tick or untick a whole branch, bring parent flags back in line with what is below them, and report the ids of the chosen lowest categories, both for a whole scope and for one of its categories. Setting the flag on one node must keep working exactly as now.

Each level of this tree carries its own isSel flag, and setSel at each level touches only that flag. On the top bean and on BusinessCategoryDTO it is a bare assignment. On ChildrenDTO and ChildrenSanjiDTO it is an assignment followed by notifyChange(155). Nothing in these setters looks at business_category or children, so the flags of a parent and of its children are unrelated values that happen to sit in the same tree.

That is awkward because the tree is a selection model. A ticked branch ought to mean something for its contents, and today that meaning has to be supplied from outside. JoinShopViewModel already loops through business_category, then children, then two further levels by hand, and CategoryCheckProvider takes the ChildrenSanjiDTO list out of a ChildrenDTO. Those loops probably differ in purpose, but any code that wants a consistent selection has to write something of the same shape again.

Three operations cover the need. selectAll pushes one value down a branch, syncSel pulls the parent flags up from below, and collectSelIds reads the result. I put them on the nodes themselves, because each class knows the concrete type of its own list and how its own flag is stored. A caller then starts from whichever node it holds, such as the BusinessCategoryDTO that SelCategoryActivity2 reads from its bundle.

The tempting shortcut is to make setSel itself cascade. I reject that. PopupwSelShopTrade toggles an item with item.setSel(!item.isSel()), and a cascading setter would silently alter every node below for a caller that asked for one flag. It would also make it impossible to untick a parent while keeping some children. The existing setters therefore keep their bodies, and the branch operations are separate calls.

Another route is one generic walker over getChildNode, with a small interface for the flag. That saves some repetition, but getChildNode hands back plain BaseNode elements, so the walker needs casts. The top class also cannot implement an interface nested inside itself, which would force declaring it outside that class. The classes already repeat their structure level by level with typed lists, so I follow that and let the compiler check every step.

In selectAll I visit the children first and set the node's own flag last. Somebody listening to a ChildrenDTO is told about 155 only once everything below it already has the new value, so a callback that inspects the children sees a finished branch. With the opposite order it would see the parent ticked above children that are still unticked.

Take a ChildrenDTO with id 20 whose children are 21 and 22. Node 21 has leaves 31 and 32, and node 22 has no children; all flags start false. Under the present lines, setSel(true) on 20 sets one flag and calls notifyChange(155) once, and 21, 22, 31 and 32 stay false. With selectAll(true) on 20 the order is 31, 32, 21, 22, 20, and all five end up true. The expandable nodes announce the change through the setSel they already have, and the leaves are set through their own setSel.

Now leaf 32 is switched off with setSel(false). Today 21 and 20 both remain true, although one of the leaves under them is off. Calling syncSel on 20 asks 21 first. It finds 32 unselected, changes its own flag to false and returns false. Node 22 has nothing below it, so it returns its own true. Node 20 combines the two, becomes false, and returns false. If the category above then collects ids, it gets 31 and 22, in that order.

The rule in syncSel is that a node with children is selected exactly when all of them are. A node whose list is null or empty keeps its flag, because that flag is the only information it has. Treating an empty list as "all selected" would be the classic vacuous-truth mistake and would tick every childless category on the first call, so that case returns before the loop starts.

There is one trap in the loop. Writing all && child.syncSel() would stop calling syncSel once a false value turns up, and later branches would keep stale flags. I put the call on the left of the operator, so every branch is recomputed whatever came before it. ChildrenSanjiDTO has only leaves below it, so there a plain isSel check is enough. The setter runs only when the computed value differs from the stored one, so a branch that is already consistent raises no notifications.

For collecting, a node with children is represented by those children, and its own flag is ignored. Otherwise a fully ticked branch would report its parents as well as its leaves, and a stale parent flag could leak into the result. A selected node without children does report its id, so a category that ends early in the tree is not lost. The consequence is that ticking only a parent with setSel and then collecting yields nothing from that branch, which is why the rule stands in the comment on collectSelIds.

The top bean holds a business_scope_id, which is a different field from the business_category_id used further down. I leave it out of the result, because a list mixing the two would be ambiguous. With business_category null the top bean returns an empty list rather than null, so a caller can loop over the result straight away. The ids come out in the order of the lists.

The top two levels still do not notify anyone, because their setSel only assigns. A screen showing those levels has to refresh the rows after selectAll or syncSel just as it does after setSel, and I say so in the comment. Making them observable is a separate question. BusinessCategoryDTO is also Serializable, and extra public methods alter an implicit version id, so I would check that nothing keeps serialized copies across app updates; passing it between screens is unaffected.

Tests should build the tree from the example and pin down a few things: selectAll reaches every level, and a callback on 20 fires after its leaves are set. They should also cover syncSel with the unselected child in first position and a later branch whose flag is stale, since that catches the short-circuit mistake. Null and empty lists need a case each for syncSel and for collecting. A last check is that setSel on a parent still leaves every child flag alone.

@@ -6,6 +6,8 @@
  * adapter can walk down level by level, and every expandable level starts collapsed. The three
  * deeper levels also implement Observable, so changing their selection flag or child list notifies
  * bound views, while the top two levels keep isSel as a plain field with no notifications.
+ * setSel always concerns a single node; selectAll and syncSel work on a whole branch, and
+ * collectSelIds lists what is selected at the lowest level.
  */
 package landanix.juju.com.bean;
 
@@ -53,6 +55,21 @@
 
     }
 
+    /**
+     * Ids of the selected categories in tree order, empty if there are none. A node that has
+     * children is represented by them and its own flag is ignored; the scope id of this top node
+     * is never included.
+     */
+    public List<Integer> collectSelIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (business_category != null) {
+            for (BusinessCategoryDTO category : business_category) {
+                category.addSelIdsTo(ids);
+            }
+        }
+        return ids;
+    }
+
     public List<BusinessCategoryDTO> getBusiness_category() {
         return business_category;
     }
@@ -83,6 +100,36 @@
 
     public void setSel(boolean sel) {
         isSel = sel;
+    }
+
+    /**
+     * Sets the flag on every node below this one and then on this node itself. The top two levels
+     * do not notify, so their rows have to be refreshed by the caller, as after setSel.
+     */
+    public void selectAll(boolean sel) {
+        if (business_category != null) {
+            for (BusinessCategoryDTO category : business_category) {
+                category.selectAll(sel);
+            }
+        }
+        setSel(sel);
+    }
+
+    /**
+     * Recomputes the flags from the bottom up and returns the resulting flag of this node. A node
+     * with children is selected exactly when all of them are; one without children keeps its flag.
+     */
+    public boolean syncSel() {
+        if (business_category == null || business_category.isEmpty())
+            return isSel;
+        boolean all = true;
+        for (BusinessCategoryDTO category : business_category) {
+            // The call comes first, so every branch is updated even after an unselected one.
+            all = category.syncSel() && all;
+        }
+        if (isSel != all)
+            setSel(all);
+        return all;
     }
 
     /**
@@ -124,6 +171,27 @@
             return pid;
         }
 
+        /**
+         * Same as collectSelIds of the top node, limited to this category.
+         */
+        public List<Integer> collectSelIds() {
+            List<Integer> ids = new ArrayList<>();
+            addSelIdsTo(ids);
+            return ids;
+        }
+
+        // Only a node without children reports its own id
+        private void addSelIdsTo(List<Integer> ids) {
+            if (children == null || children.isEmpty()) {
+                if (isSel)
+                    ids.add(business_category_id);
+                return;
+            }
+            for (ChildrenDTO child : children) {
+                child.addSelIdsTo(ids);
+            }
+        }
+
         public List<ChildrenDTO> getChildren() {
             return children;
         }
@@ -153,6 +221,33 @@
          */
         public void setSel(boolean sel) {
             isSel = sel;
+        }
+
+        /**
+         * Sets the flag on the whole branch, children first.
+         */
+        public void selectAll(boolean sel) {
+            if (children != null) {
+                for (ChildrenDTO child : children) {
+                    child.selectAll(sel);
+                }
+            }
+            setSel(sel);
+        }
+
+        /**
+         * Recomputes the flags of this branch by the same rule as the top node.
+         */
+        public boolean syncSel() {
+            if (children == null || children.isEmpty())
+                return isSel;
+            boolean all = true;
+            for (ChildrenDTO child : children) {
+                all = child.syncSel() && all;
+            }
+            if (isSel != all)
+                setSel(all);
+            return all;
         }
     }
 
@@ -196,6 +291,18 @@
             return pid;
         }
 
+        // Only a node without children reports its own id
+        private void addSelIdsTo(List<Integer> ids) {
+            if (children == null || children.isEmpty()) {
+                if (isSel)
+                    ids.add(business_category_id);
+                return;
+            }
+            for (ChildrenSanjiDTO child : children) {
+                child.addSelIdsTo(ids);
+            }
+        }
+
         @Bindable
         public List<ChildrenSanjiDTO> getChildren() {
             return children;
@@ -234,6 +341,33 @@
         public void setSel(boolean sel) {
             isSel = sel;
             notifyChange(155);
+        }
+
+        /**
+         * Sets the flag on the whole branch; this node notifies last, when its children are done.
+         */
+        public void selectAll(boolean sel) {
+            if (children != null) {
+                for (ChildrenSanjiDTO child : children) {
+                    child.selectAll(sel);
+                }
+            }
+            setSel(sel);
+        }
+
+        /**
+         * Recomputes the flags of this branch; only nodes whose flag changes notify.
+         */
+        public boolean syncSel() {
+            if (children == null || children.isEmpty())
+                return isSel;
+            boolean all = true;
+            for (ChildrenSanjiDTO child : children) {
+                all = child.syncSel() && all;
+            }
+            if (isSel != all)
+                setSel(all);
+            return all;
         }
 
 
@@ -314,6 +448,19 @@
             return pid;
         }
 
+        // Reports the selected leaves, or this node itself if it has none below it
+        private void addSelIdsTo(List<Integer> ids) {
+            if (children == null || children.isEmpty()) {
+                if (isSel)
+                    ids.add(business_category_id);
+                return;
+            }
+            for (ChildrenSijiDTO child : children) {
+                if (child.isSel())
+                    ids.add(child.getBusiness_category_id());
+            }
+        }
+
         @Bindable
         public List<ChildrenSijiDTO> getChildren() {
             return children;
@@ -346,6 +493,33 @@
         public void setSel(boolean sel) {
             isSel = sel;
             notifyChange(155);
+        }
+
+        /**
+         * Sets the flag on all leaves of this node and then on the node itself.
+         */
+        public void selectAll(boolean sel) {
+            if (children != null) {
+                for (ChildrenSijiDTO child : children) {
+                    child.setSel(sel);
+                }
+            }
+            setSel(sel);
+        }
+
+        /**
+         * Recomputes the flag of this node from its leaves, whose own flags stay as they are.
+         */
+        public boolean syncSel() {
+            if (children == null || children.isEmpty())
+                return isSel;
+            boolean all = true;
+            for (ChildrenSijiDTO child : children) {
+                all = child.isSel() && all;
+            }
+            if (isSel != all)
+                setSel(all);
+            return all;
         }
 
 
